The sign-in tests miss a few things. A refused sign-in is never checked for whether it still writes a user to the local database. The case where both fields are left empty is not tried. Each refusal is compared against whatever toast happened to be shown last, even a stale one from the previous attempt. The check after a successful sign-in only looks at the first stored row, so a duplicate record would slip through. The error screen reached after sign-in checks only the ERROR extra and never the message the user reads. Tighten these checks so the tests catch these regressions.

The current tests drive the app through a helper layer: Start.launch, Start.next, Start.signIn and the base class's signIn. They check screens, extras, toasts and one database row. The database check lives inline in openSiteGreetsRecordsUserAndLoadsIndex. It opens BL88DB on the browse activity, takes getAllUser and asserts that moveToFirst succeeds and that column 1 is "budi". Nothing after that first row is examined, so if signing in stored the same name twice, or stored a second row for some reason, the test would still pass.

emptyFieldIsRefused has two gaps. It loops over two pairs, each with one empty field, and after each call it asserts that signIn returns null and that the latest toast reads "Username dan password harus diisi!". ShadowToast.getTextOfLatestToast returns the most recent toast ever shown in the test. So on the second iteration, if the app showed no toast at all, the assertion would still see the toast from the first iteration and pass. The loop also never tries the pair where both fields are empty, which is the most likely thing a user does by tapping the button on an untouched form. And it never asserts that a refused attempt leaves the user table empty. That is the other half of "refused": the check should fire before anything is recorded.

backendDownAfterSignInShowsConnectionError asserts only that the next screen carries ERROR = "CONNECTION". Its own comment claims this is "the same CONNECTION error as at launch". But the launch test goes further and checks the text in R.id.error_text. If the browse screen ever routed to the error screen in a way that showed a different or empty message, only the launch path would notice.

My plan is to pull the database reading into one private helper, recordedUsers, that returns every name in the user table in row order. It opens BL88DB, walks the cursor with moveToNext, collects column 1, closes the cursor and the database, and returns the list. It takes an Activity rather than BrowseActivity. The constructor was already fed an activity, and its parameter is probably a Context, so the login activity works as well. With the helper, the successful sign-in test can assert that the list equals exactly Collections.singletonList("budi"). That is strictly stronger than the old first-row check: it still requires "budi" in column 1 of the first row, and it also rejects extra rows. Each test probably starts on a fresh database under Robolectric, so a single row is what one sign-in should leave.

For the empty-field test I add {"", ""} as a third pair. I call ShadowToast.reset() at the top of each iteration so the toast assertion can only pass on a toast raised by that very attempt. After the loop I assert that recordedUsers(login) is empty. ShadowToast is already imported, and reset is its standard resetter, so no new dependency comes in. The comment above the loop now says "one field" while the loop also covers both, so I rewrite it. It will mention both fields and the new expectation that nothing is recorded.

For the error text, the message string would otherwise appear twice. I lift it into a private constant, CONNECTION_ERROR_TEXT, used by both the launch test and the post-sign-in test. The post-sign-in test keeps a single call to Start.next(browse), stores the result, and asserts both the extra and the TextView text through the same view(..., R.id.error_text) call the launch test uses. The launch test's assertion is unchanged in value; only the literal becomes the constant.

I also considered a second sign-in with another user to check that two names accumulate. Whether a repeat sign-in appends or replaces rows is a product decision these tests do not settle, so I leave it out. I also considered asserting that no user is recorded when the backend is down after sign-in. But the browse screen may well record the user before it discovers the backend is unreachable, so that would pin behaviour I cannot justify from here.

Two examples. Under the present lines, suppose signing in wrote "budi" twice. getAllUser's cursor has two rows and moveToFirst plus getString(1) give "budi", so the test passes. Under the new lines, recordedUsers returns ["budi", "budi"], which is not equal to ["budi"], so it fails. In the empty-field loop, suppose the app stopped toasting for the {"budi", ""} case. Today the second iteration still reads the first iteration's "Username dan password harus diisi!" and passes. After the reset, no toast is recorded, getTextOfLatestToast has nothing matching, and the assertion fails.

The new code needs java.util imports for ArrayList, Collections and List. They go in their own group after the org imports, separated by a blank line as the existing groups are. Cursor and BL88DB stay imported because the helper uses them. No check is dropped anywhere: every assertion that existed is kept as is or replaced by a stricter one. No name that the test harness or other files might rely on changes; the additions are private to the test class.

@@ -15,7 +15,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppFlowTest extends AppTestBase {
+
+    private static final String CONNECTION_ERROR_TEXT =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
 
     @Test
     public void startFillsHostListsAndOpensSignIn() throws Exception {
@@ -38,7 +45,7 @@
         Activity error = Start.next(Start.launch());
 
         assertEquals("CONNECTION", error.getIntent().getStringExtra("ERROR"));
-        assertEquals("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.",
+        assertEquals(CONNECTION_ERROR_TEXT,
                 ((TextView) view(error, R.id.error_text)).getText().toString());
     }
 
@@ -55,12 +62,14 @@
     public void emptyFieldIsRefused() throws Exception {
         Activity login = Start.next(Start.launch());
 
-        // Each pair leaves one field empty. No next screen starts, so signIn returns null, and the
-        // same toast appears for either field.
-        for (String[] fields : new String[][]{{"", "rahasia"}, {"budi", ""}}) {
+        // Each pair leaves one field or both empty. No next screen starts, so signIn returns null,
+        // each attempt raises its own copy of the same toast, and no user is recorded.
+        for (String[] fields : new String[][]{{"", "rahasia"}, {"budi", ""}, {"", ""}}) {
+            ShadowToast.reset();
             assertNull(Start.signIn(login, fields[0], fields[1]));
             assertEquals("Username dan password harus diisi!", ShadowToast.getTextOfLatestToast());
         }
+        assertTrue(recordedUsers(login).isEmpty());
     }
 
     @Test
@@ -70,14 +79,8 @@
         assertEquals("HI, budi", ((TextView) view(browse, R.id.greeting_text)).getText().toString());
         assertEquals("https://api.cloud.portal.example/indexv2.php?id=11",
                 shadowOf(browse.mWebView).getLastLoadedUrl());
-        // Signing in records the user; column 1 of getAllUser holds the name.
-        BL88DB db = new BL88DB(browse);
-        db.openDatabase();
-        Cursor users = db.getAllUser();
-        assertTrue(users.moveToFirst());
-        assertEquals("budi", users.getString(1));
-        users.close();
-        db.close();
+        // Signing in records the user, exactly once.
+        assertEquals(Collections.singletonList("budi"), recordedUsers(browse));
     }
 
     @Test
@@ -90,6 +93,23 @@
         Activity browse = Start.signIn(login, "budi", "rahasia");
 
         assertTrue(browse.isFinishing());
-        assertEquals("CONNECTION", Start.next(browse).getIntent().getStringExtra("ERROR"));
+        Activity error = Start.next(browse);
+        assertEquals("CONNECTION", error.getIntent().getStringExtra("ERROR"));
+        assertEquals(CONNECTION_ERROR_TEXT,
+                ((TextView) view(error, R.id.error_text)).getText().toString());
+    }
+
+    // Names recorded by sign-in, in row order; column 1 of getAllUser holds the name.
+    private static List<String> recordedUsers(Activity activity) {
+        BL88DB db = new BL88DB(activity);
+        db.openDatabase();
+        Cursor users = db.getAllUser();
+        List<String> names = new ArrayList<>();
+        while (users.moveToNext()) {
+            names.add(users.getString(1));
+        }
+        users.close();
+        db.close();
+        return names;
     }
 }
